The hybrid self-test leaves gaps that its success line claims to cover. A failed check in the cross-species toggle leaves CROSS_SPECIES switched off on the live server. The toggle is tried in one parent order and with one pair only. Ancestry is checked only at the third generation. The Persian branch in the skill tree is never checked. The save/load step compares only cosmetics and the damage bonus, never the DNA, unlocked skills or level. Sharpen these cases and make the config always restore. Keep later results unchanged for the seeded run.

Today the config step sets CROSS_SPECIES to false, runs one check, and sets it back to true on the same line. check throws an IllegalStateException on failure, so if dog×goat is wrongly allowed or dog×husky wrongly refused, the set(true) never runs. The server is then left with cross-species breeding disabled until the option is changed again. The self-test should never leave that kind of state behind, so the restore belongs in a finally block. A trailing check that goat×dog is allowed again confirms the restore worked.

That step also calls Breeding.compatible only as (PIT_BULL, GOAT). If compatible looked only at the first argument's species, or checked the config in one order only, the test would pass while goat×dog slipped through. So I check both orders. I also check a second cross-species pair, Persian×otter, so the toggle is not proven on one pair alone.

For ancestry, only the third child's Bloodline is checked, against exactly 4 keys. A first generation that keeps both founders and a second generation that adds the cat are never checked directly. Those intermediate sizes pin down the same logic earlier in the chain. The Bloodline should hold 2 keys after dog×goat and 3 after ×cat. Founders are built with Genetics.founder(id) and no breed, and the third count is 4. So the breed names probably come from the entries, and MIXED_BREED is probably not counted. With the current code, a bug that doubled a key in generation one and dropped one in generation two would still reach 4. The new checks catch it at the first wrong count.

I also want the seeding the header relies on to hold for breeding itself. I call Genetics.child(dog, goat, …) twice, each with its own new Random(7319), and require equal tags. This uses fresh Random instances on purpose. Drawing from the shared random would shift every later draw, and the sibling-shape count of more than 15 and the pair loop would then see different numbers than they do now. With separate instances, the shared sequence is the same as before. CompoundTag equality compares contents, so two identical DNA/Bloodline tags compare equal. If Genetics.child probably pulls randomness from somewhere other than its argument, this check fails, and that is exactly what it should expose.

The skill-tree check requires heritage_goat_, heritage_otter_ and heritage_pit_bull_ prefixes, but the cat added in the second generation is never looked for. I add heritage_persian_. The prefix follows the same pattern that turns PIT_BULL into pit_bull. I also add the opposite case: no heritage_husky_ or heritage_golden_retriever_ node may appear. Neither breed is in this pet's bloodline, and a tree that offers every breed's branch would currently pass.

The save/load step writes with m_20240_, reads into a fresh entity with m_20258_, and compares cosmetics() and the damage bonus with ==. The DNA could be lost and regenerated to something that still draws the same cosmetics. The unlocked horn skill could be replaced by another node worth the same damage. Both would pass, though the success line claims DNA/skills restart persistence. So I compare restored.genetics with pet.genetics as tags. I also require restored.unlockedSkills to contain hornSkill.id and companionLevel and skillPoints to match. pet.unlockedSkills already supports add, so contains is available whether it is a list or a set.

The comments above the config step, the generation chain and the save step describe the old checks, so I rewrite them to match. The failure messages of the existing checks stay as they are. The new checks get their own messages, so a failure names what broke. The caller still calls HybridSelfTests.run(server) with the same signature, and the success log line is unchanged.

Edge cases: the finally runs whether the first check or the Persian×otter check throws, and the restore check sits after it, so the order of results is unchanged when all pass. None of the new checks consume the shared random. The orElseThrow for heritage_goat_special_4 keeps its current behaviour. Any existing failure still throws at the same point, apart from the new checks placed before it.

@@ -27,18 +27,27 @@
         Ledger.Entry dog=founder(Breed.PIT_BULL),goat=founder(Breed.GOAT),cat=founder(Breed.PERSIAN),otter=founder(Breed.OTTER);
         Random random=new Random(7319);
         check(Breeding.compatible(Breed.PIT_BULL,Breed.GOAT),"dog/goat disallowed");
-        // With CROSS_SPECIES off, dog×goat must be refused while dog×husky is still allowed; the
-        // setting is then put back to true.
-        BreedingConfig.CROSS_SPECIES.set(false);check(!Breeding.compatible(Breed.PIT_BULL,Breed.GOAT)&&Breeding.compatible(Breed.PIT_BULL,Breed.HUSKY),"config toggle");BreedingConfig.CROSS_SPECIES.set(true);
+        // With CROSS_SPECIES off, dog×goat must be refused in both orders, cat×otter refused too,
+        // while dog×husky is still allowed; the setting goes back to true even when a check fails.
+        BreedingConfig.CROSS_SPECIES.set(false);
+        try{check(!Breeding.compatible(Breed.PIT_BULL,Breed.GOAT)&&!Breeding.compatible(Breed.GOAT,Breed.PIT_BULL)&&Breeding.compatible(Breed.PIT_BULL,Breed.HUSKY),"config toggle");
+            check(!Breeding.compatible(Breed.PERSIAN,Breed.OTTER),"config toggle ignores cat/otter");}
+        finally{BreedingConfig.CROSS_SPECIES.set(true);}
+        check(Breeding.compatible(Breed.GOAT,Breed.PIT_BULL),"config toggle not restored");
         check(Breeding.offspringBreed(dog,goat)==Breed.MIXED_BREED,"hybrid accidentally becomes cat");
         // Breeds dog×goat with 5 as the last argument; the child's DNA must show Horn above 4 and
         // Hoof above 0.5.
         CompoundTag gen=Genetics.child(dog,goat,random,5);CompoundTag dna=gen.m_128469_("DNA");
         check(Phenotypes.value(dna,"Horn")>4&&Phenotypes.value(dna,"Hoof")>.5,"first-generation goat features missing");
+        // Two fresh Randoms with the same seed must breed identical tags; they are separate from
+        // the shared random so its sequence for the later checks is untouched.
+        check(Genetics.child(dog,goat,new Random(7319),5).equals(Genetics.child(dog,goat,new Random(7319),5)),"same seed gives different offspring");
         Ledger.Entry hybrid=founder(Breed.MIXED_BREED);hybrid.entity.m_128365_("Genetics",gen);
-        // Chains dog×goat, then ×cat, then ×otter; the third child's Bloodline must hold exactly 4
-        // keys.
+        // Chains dog×goat, then ×cat, then ×otter; the Bloodline must hold exactly 2, 3 and then 4
+        // keys, one more per generation.
+        check(gen.m_128469_("Bloodline").m_128431_().size()==2,"first-generation ancestry lost");
         CompoundTag second=Genetics.child(hybrid,cat,random,5);Ledger.Entry hybrid2=founder(Breed.MIXED_BREED);hybrid2.entity.m_128365_("Genetics",second);
+        check(second.m_128469_("Bloodline").m_128431_().size()==3,"second-generation ancestry lost");
         CompoundTag third=Genetics.child(hybrid2,otter,random,5);
         check(third.m_128469_("Bloodline").m_128431_().size()==4,"multigeneration ancestry lost");
         // Level 100 and 99 skill points are set before applyStats() so that SkillBook.nodes sees a
@@ -48,16 +57,23 @@
         check(tree.stream().anyMatch(n->n.id.startsWith("heritage_goat_"))&&tree.stream()
                 .anyMatch(n->n.id.startsWith("heritage_otter_"))&&tree.stream()
                 .anyMatch(n->n.id.startsWith("heritage_pit_bull_")),"ancestral skill branches missing");
+        check(tree.stream().anyMatch(n->n.id.startsWith("heritage_persian_")),"second-generation skill branch missing");
+        // Breeds outside this pet's bloodline must not contribute a heritage branch.
+        check(tree.stream().noneMatch(n->n.id.startsWith("heritage_husky_")||n.id.startsWith("heritage_golden_retriever_")),"skill branch from a breed outside the bloodline");
         // orElseThrow throws NoSuchElementException, not a check() message, when the node is
         // absent.
         SkillBook.Node hornSkill=tree.stream().filter(n->n.id.equals("heritage_goat_special_4")).findFirst().orElseThrow();
         double before=SkillBook.bonus(pet,"damage");pet.unlockedSkills.add(hornSkill.id);pet.applyStats();
         check(SkillBook.bonus(pet,"damage")>before,"inherited skill has no real effect");
-        // A write and read through m_20240_ and m_20258_ must keep the cosmetics and give exactly
-        // the same damage bonus, compared with ==.
+        // A write and read through m_20240_ and m_20258_ must keep the cosmetics, give exactly the
+        // same damage bonus (compared with ==), keep the genetics tag equal, keep the unlocked horn
+        // skill, and keep level and skill points.
         CompoundTag saved=new CompoundTag();pet.m_20240_(saved);CompanionEntity restored=Companions.TYPES.get(Breed.MIXED_BREED).get().m_20615_(server.m_129783_());
         restored.m_20258_(saved);restored.applyStats();
         check(restored.cosmetics().equals(pet.cosmetics())&&SkillBook.bonus(restored,"damage")==SkillBook.bonus(pet,"damage"),"save reload lost appearance or inherited skills");
+        check(restored.genetics.equals(pet.genetics),"save reload changed DNA or bloodline");
+        check(restored.unlockedSkills.contains(hornSkill.id),"save reload lost the unlocked inherited skill");
+        check(restored.companionLevel==pet.companionLevel&&restored.skillPoints==pet.skillPoints,"save reload lost level or skill points");
         HashSet<String> shapes=new HashSet<>();
         // 100 dog×golden-retriever children are keyed as "Width:Muzzle:Leg", and more than 15
         // distinct keys are required.
